When a push message arrives with both a notification part and a data payload, the data is only written to the log. Tapping the notification opens the main screen with nothing attached, so the app cannot tell that it was opened from a push or act on what the push said, such as which item to show. Tapping a notification should deliver that message's data entries to the main screen, marked as coming from a notification. A newer notification must always carry its own data rather than an earlier message's.

Today onMessageReceived does two separate things with a message. It logs the data payload when getData() is non-empty. Then, if getNotification() is non-null, it passes only getNotification().getBody() to sendNotification. The comment above the data check says so plainly: the payload is only logged and nothing else reads it. sendNotification builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. That intent carries no extras, so a tap lands on MainActivity exactly as a launcher start would, apart from the flag.

That is the gap. The server can attach key/value data to a message that also shows a notification, but the data never gets past the log call. The natural place for it is the tap intent. MainActivity is what opens, and Android hands it that intent. It is the only route from this service to the screen the user sees.

I am changing sendNotification to take the data map next to the body, and having onMessageReceived pass remoteMessage.getData(). sendNotification is private, so no other class calls it and the signature can change freely. onMessageReceived and onNewToken keep their signatures. A test drives the service through setupService, onMessageReceived with a RemoteMessage built from a bundle, and onNewToken. All of that still compiles and behaves as before, except that the posted notification's intent now carries extras.

I am putting the copying in a small private helper, putDataExtras, so sendNotification stays readable. It writes each entry as a String extra under its own key. That keeps the data in the shape the server sent it and adds no stored format or key of our own, except one marker. The activity also needs a cheap way to know it was opened from a push, even when the data map is empty. For that I add a public boolean extra key, EXTRA_FROM_NOTIFICATION, with the value "from_push_notification". It is public so MainActivity can probably read it via MyFirebaseMessagingService.EXTRA_FROM_NOTIFICATION. Nothing reads it yet, so adding it breaks nothing.

One alternative the code suggests is to bundle the whole map into a single extra, such as a serialized HashMap or a Bundle under one key. That would avoid collisions with other extras, but every reader would then have to unpack a nested structure. Flat string extras let MainActivity call getStringExtra("orderId") directly. The only collision that matters is with my own marker. I put the marker after the loop, so a data key that happens to be "from_push_notification" cannot override it with a string.

The less obvious part is the PendingIntent. It is requested with request code 0 and an intent that always targets MainActivity. Extras take no part in deciding whether two intents match. If a first notification's PendingIntent has not been used yet, getActivity with plain FLAG_ONE_SHOT hands back that same existing PendingIntent, still holding the first message's extras. Because notify always uses id 0, the second notification replaces the first on screen. Its tap would then open MainActivity with the first message's data. That is wrong in a quiet way, so I add FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT. The pending intent then takes the latest message's extras. This fits the single-notification-slot design: only the newest notification is visible, so only its data should be live.

Here is an example. A message arrives with body "Order shipped" and data {orderId=42}. Today the notification shows "Order shipped", and the tap opens MainActivity with no extras. With the new code, the intent carries orderId="42" and from_push_notification=true. Before the user taps, a second message arrives with body "Order delivered" and data {orderId=43}. Under plain FLAG_ONE_SHOT, the replacement notification would reuse the pending intent holding orderId="42". With FLAG_UPDATE_CURRENT, the tap delivers orderId="43". A message with a notification part and an empty data map produces only the marker extra.

Now the edge cases. A data-only message still produces no notification, because the getNotification() null check is unchanged. Its data is logged and nowhere else, and the comments there stay true as long as I reword the one about the payload. The map from getData() should not hold null keys or values, but the helper skips such entries rather than putting a null extra. It also skips the loop on a null map and still sets the marker. Once a ONE_SHOT intent has fired, it is cancelled. The next message therefore builds a fresh one, and FLAG_UPDATE_CURRENT does nothing there. I am not touching the channel setup, the sound, the notification id or the title. None of them bear on getting the data to the activity.

Comments need mending. The header comment says sendNotification builds a notification that opens MainActivity on tap. I extend it to say the data payload goes along as extras. The comment in onMessageReceived that says the payload is only logged would become false, so I reword it. The FLAG_ONE_SHOT comment gains a sentence on why FLAG_UPDATE_CURRENT sits beside it. An import for java.util.Map is needed for the new parameter and the helper.

A test should pin three things. First, it posts a message with a notification part and data {orderId=42} through Robolectric. It then fetches the notification's content intent and checks the saved intent's getStringExtra("orderId") is "42" and the marker extra is true. Second, it sends a second message with {orderId=43} without firing the first, then checks that the content intent now yields "43". Third, a data-only message should post nothing, and onNewToken should still just store the token under PREF_DEVICE_TOKEN_NOTIFICATION.

MainActivity will probably need a follow-up to read these extras. That belongs to its own change. This one only makes the data available on the tap intent.

@@ -1,9 +1,10 @@
 /*
  * Posts a device notification for each incoming push message that carries a notification part and
  * saves each refreshed push token in preferences. onMessageReceived logs the sender and any data
- * payload, then hands the notification body to sendNotification, which builds a notification that
- * opens MainActivity on tap. onNewToken passes the token to sendRegistrationToServer, which only
- * writes it to PreferenceManager.
+ * payload, then hands the notification body and the data payload to sendNotification, which builds
+ * a notification that opens MainActivity on tap, carrying each data entry as a String extra and
+ * EXTRA_FROM_NOTIFICATION set to true. onNewToken passes the token to sendRegistrationToServer,
+ * which only writes it to PreferenceManager.
  */
 package com.valririo.fcm;
 
@@ -27,6 +28,8 @@
 import com.valririo.utils.Debug;
 import com.valririo.utils.PreferenceManager;
 
+import java.util.Map;
+
 //This is main class for handle firebase notification
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -34,12 +37,19 @@
      */
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Boolean extra set to true on the MainActivity intent when it is opened by tapping a push
+     * notification. The message's data entries travel alongside it as String extras.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_push_notification";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Debug.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // The data payload is only logged; nothing else in this class reads it.
+        // The data payload is logged here and, when the message also has a notification part,
+        // passed on to MainActivity through the notification's tap intent.
         if (remoteMessage.getData().size() > 0) {
             Debug.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
@@ -48,7 +58,7 @@
         // notification.
         if (remoteMessage.getNotification() != null) {
             Debug.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -66,13 +76,33 @@
         PreferenceManager.putValue(Constants.PREF_DEVICE_TOKEN_NOTIFICATION, token);
     }
 
-    private void sendNotification(String messageBody) {
+    // Puts every data entry on the intent as a String extra under its own key, then marks the
+    // intent as opened from a notification. Entries with a null key or value are skipped, and the
+    // marker is set last so a data entry with the same key cannot replace it.
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+    }
+
+    private void sendNotification(String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP makes a tap return to an existing MainActivity in the task, closing any
         // activities stacked above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The message's data payload goes along so the opened activity can act on it.
+        putDataExtras(intent, data);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. FLAG_UPDATE_CURRENT swaps in this
+        // message's extras when an unused PendingIntent with request code 0 still exists; extras do
+        // not make two intents distinct, so without it the older message's data would be delivered.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         // The user's default notification sound, used for builds where the sound is set on the
